Disabling a button does not fully take effect. A button pressed when setPressable(false) runs keeps reporting isPressed, and release() can no longer clear that because it is ignored while disabled. Touch handlers that check contains together with isPressed can therefore still fire on a disabled button. Animated buttons also keep cycling their frames while disabled instead of showing the disabled image. The image setters replace the disabled image on screen too. A disabled button should look and act disabled until it is enabled again, without callers having to work around it.

setPressable(false) today only swaps the current image to _unableImg. Nothing else about the button's state changes. If the player is holding the button at that moment, _isPressed stays true. The later release() returns early because _isPressable is false, so the flag never clears. Any handler that checks contains and then isPressed on touch-up, which is how the shop button in the slots scene is handled, still sees a press. That means a press started just before disabling completes on a disabled button.

The second problem is in draw. The frame cycle runs whenever the current image is not the down image and a frame array exists, and it pays no attention to _isPressable. For an animated button, _unableImg is frame 0, so disabling shows frame 0 only until the next draw. Draw then picks whatever frame matches count and keeps animating. Take three frames, an interval of 5 and a disable at count 7. The next draw picks frame 1, because 7 is below 5*2, and bumps count to 8. The disabled button then cycles on as if nothing happened.

The third problem is the image setters. setImg(GLBitmap), setImg(up, down) and setImgID all assign _currentImg unconditionally. A caller that swaps artwork on a disabled button, as MagicButton does through super.setImg, puts the enabled look back on screen while presses are still refused.

I want one rule to hold everywhere: while _isPressable is false, _unableImg is what is shown and no press is pending. To get there, setPressable(false) clears _isPressed as well as swapping the image. It also resets count to 0, so after re-enabling an animated button starts again from frame one. That matches the up image that setPressable(true) restores. Without the reset, the first draw after enabling would jump straight to the frame that count happened to point at.

In draw, I add a branch next to the pressed check that skips the cycle while the button is disabled. I considered letting the cycle run and re-assigning _unableImg after it. That would still advance count for no reason and split the rule across two places, so skipping the cycle is cleaner. The branch sits before the null-array check. The order of those two does not matter, since both only skip the cycle.

The setters keep updating _upImg and _downImg in every case, but they touch _currentImg only while the button is pressable. The new images appear when setPressable(true) runs. That works because the re-enable branch restores _upImg whenever _unableImg is still on screen, and with these changes it always is while the button is disabled. setImgID needs one extra step. It currently takes _width from _currentImg, which is safe only because _currentImg was just set to the up image. With the assignment now conditional, a disabled button would size its hit rectangle from the disabled image. So the width must come from _upImg directly, as the height already does. The doc comment promises exactly that.

I leave the re-enable branch in setPressable as it is. Its condition stays correct and still protects the case where setPressable(true) is called on an already enabled, pressed button showing the down image, which an unconditional restore would clobber. I also leave setVisitable alone. Its comment says hiding deliberately keeps the pressed state. contains still answers for a disabled but visible button, but callers pair it with isPressed, so clearing the flag is enough. Changing contains would alter hit results that callers may rely on for other purposes.

Two behaviours change in ways a caller could notice. isPressed becomes false as soon as a button is disabled. getImg on a disabled button returns the disabled image even after setImg or setImgID. Both are what the comments on press and _unableImg already claim, and I update the comments on the field, draw, the setters and setPressable to state the rule.

Here are two examples. A plain button is pressed, then setPressable(false) runs, then release() on touch-up. Today isPressed stays true and a contains-and-isPressed check succeeds. With the change, isPressed is false from the moment of disabling. The animated example above, disabled at count 7, keeps showing frame 0 with count at 0. After setPressable(true) it shows frame 0 and the next draw starts the cycle from count 0.

A test should check several things. Pressing then disabling leaves isPressed false, and release afterwards changes nothing. An animated button drawn several times while disabled still returns the disabled image from getImg. setImg on a disabled button leaves getImg unchanged, but getImg returns the new up image after re-enabling. setImgID while disabled sizes getWidth from the up image.

@@ -42,7 +42,9 @@
 	private GLBitmap _upImg; //弹起图片
 	private GLBitmap _downImg; //按下图片
 	/**
-	 * Shown while the button is not pressable; animated buttons use their first frame here.
+	 * Shown while the button is not pressable; animated buttons use their first frame here. It
+	 * stays on screen for as long as the button is disabled: the frame cycle is held and the image
+	 * setters only replace the images used once the button is enabled again.
 	 */
 	private GLBitmap _unableImg;
 	private GLBitmap _currentImg; //当前显示图片
@@ -332,10 +334,14 @@
 			return;
 		}
 
-		// The cycle pauses while pressed and is skipped for buttons without frames. Count keeps
-		// its value, so after release the cycle resumes where it stopped.
+		// The cycle pauses while pressed, is held while the button is disabled so the disabled
+		// image stays on screen, and is skipped for buttons without frames. While pressed, count
+		// keeps its value, so after release the cycle resumes where it stopped.
 		if (_currentImg == _downImg) {
 			// ignore.
+		} else if (!_isPressable) {
+			// ignore: setPressable(false) shows the disabled image and it must not be replaced
+			// by a frame.
 		} else if (_currentImgArray == null) {
 			// ignore.
 		} else {
@@ -420,24 +426,34 @@
 	}
 
 	/**
-	 * Leaves the disabled image, the size and the hit rectangle as they were.
+	 * Leaves the disabled image, the size and the hit rectangle as they were. While the button is
+	 * disabled the disabled image stays shown and the new image appears once it is enabled again.
 	 */
 	public void setImg(GLBitmap img) {
-		this._currentImg = img;
 		this._upImg = img;
 		this._downImg = img;
-	}
-
+
+		if (_isPressable) {
+			this._currentImg = img;
+		}
+	}
+
+	/**
+	 * Like setImg(GLBitmap), the new up image is shown at once only while the button is pressable.
+	 */
 	public void setImg(GLBitmap upImg, GLBitmap downImg) {
 		this._upImg = upImg;
 		this._downImg = downImg;
 
-		this._currentImg = upImg;
+		if (_isPressable) {
+			this._currentImg = upImg;
+		}
 	}
 
 	/**
 	 * Resizes the hit rectangle from the new up image and resets the scale to 1. The disabled
 	 * image and frame array are left alone, so an animated button keeps cycling its old frames.
+	 * While the button is disabled the disabled image stays shown.
 	 */
 	public void setImgID(GLTextures resourceIdFromTexture, int btnImgIdUp,
 			int btnImgIdDown, ScaleType scaleType) {
@@ -445,21 +461,29 @@
 		this._downImg = new GLBitmap(resourceIdFromTexture, btnImgIdDown,
 				scaleType);
 
-		this._currentImg = _upImg;
-		this._width = _currentImg.getWidth();
+		if (_isPressable) {
+			this._currentImg = _upImg;
+		}
+		// The size always comes from the up image, whichever image is on screen.
+		this._width = _upImg.getWidth();
 		this._height = _upImg.getHeight();
 		_scale = 1f;
 		updateRect();
 	}
 
 	/**
-	 * Switching off shows the disabled image at once. Switching on restores the up image only if
-	 * the disabled image is still the one shown.
+	 * Switching off shows the disabled image at once, drops any press in progress and rewinds the
+	 * frame cycle, so the disabled image stays until the button is switched on again. Switching on
+	 * restores the up image only if the disabled image is still the one shown.
 	 */
 	public void setPressable(boolean isPressable) {
 		_isPressable = isPressable;
 
 		if (_isPressable == false) {
+			// release() is ignored while disabled, so a press left standing here would keep
+			// isPressed true until the button is enabled and released again.
+			_isPressed = false;
+			count = 0;
 			this._currentImg = _unableImg;
 		} else {
 			if (this._currentImg == _unableImg) {
